When two home-hub loads of the same kind overlap, for example a reload started while the first load is still running, the response that arrives last wins, even if it belongs to the older request. Stale section content or the wrong payment template can then replace newer data. For each home section, the shortcut config and the payment template, a response must be ignored once a later request of that kind has delivered its result. An ignored response must not trigger view tracking either. Home context and promotion images keep today's behaviour.

Each load branch in this middleware starts a request and dispatches a Success action from `dispatchResult`, or from `dispatchResultWithResponse` for promotion images, whenever the response comes back. Nothing in those callbacks checks whether another request of the same kind started in the meantime. The final state therefore depends on arrival order, while the user expects it to depend on request order.

The payment template shows the problem most clearly. `LoadZahlungenTemplateByZahlungArtFromHome` sends `action.zahlungArt`, a search term and `action.asDauerauftrag`, but `LoadZahlungenTemplateSuccess(it)` carries only the result. Whoever receives that action cannot tell which payment type it answers. If the user picks one type and then quickly another, a slow first response can probably overwrite the template for the second choice.

The sections have the same weakness with less visible damage. `LoadGeschaeftSectionSuccess(it)` and `LoadShortcutConfigSuccess(it)` also hold nothing but the payload, so a reducer has no means of ordering them. The order has to be recorded where the request starts, and that is this middleware.

My approach is to number every such request when its action is handled and to remember, per kind, the highest number whose result was delivered. A result is dispatched unless a higher number of the same kind has already been delivered. `RequestOrder` holds the counter and the map, and `start` returns a `Ticket` that the callback uses to deliver.

Take two template requests, the first for type A with number 1 and the second for type B with number 2, and let B answer first. Today both callbacks dispatch, B and then A, so A is the last template dispatched although B was chosen last. With the ordering, B records 2 for `ZAHLUNGEN_TEMPLATE`. When A arrives, 1 is less than 2, so `claim` returns false and nothing is dispatched.

If A answers first, the outcome matches today's. A finds no recorded number, so it is compared with 0, passes and records 1. B then passes with 2 and replaces it. In-order traffic sees no difference at all, which matters because that is probably the common case.

The stricter rule would be to drop every result that is no longer the newest request. I reject it because a newer request can fail. If number 2 ends in an error, the result of number 1 is still the best data available, and the strict rule would discard it and leave the section empty or outdated. Comparing against delivered numbers rather than started ones avoids that.

Cancelling the older request is another possibility, but these branches use no handle returned by `callApiWithHubIndicator`, so it would mean changing the helper. Skipping the dispatch leaves the call itself alone, including the `loadingState` passed to it. The helper probably closes its indicator on its own once the response is in; that still has to be checked for an ignored response.

Tracking has to sit behind the same check. The marketing callback dispatches `TrackMarketingElementViewed` for the hero card and for every card, and the Zu-Erledigen callback dispatches `TrackZuErledigenViewed`. If only the Success action were withheld, cards that never reach the state would still be reported as viewed. I therefore put the whole body of each callback inside `deliver`. The hero card action with null values stays as it is when the hero card is missing.

The home context needs an exception. Its Success action carries `!action.isReload`, and according to the header comment that action fans out into the section loads. Suppose a reload overtakes the initial load. Ignoring the late initial result would then also ignore the action that is meant to start the full set of loads, and some sections might never be requested. I leave that branch dispatching every result and record the reason in a comment there.

Promotion images are the second exception. The request is made for `action.imageUrl`, so several images can be in flight together without replacing one another. One shared number for all of them would discard valid images whenever they arrive out of order. Numbering per URL would be safe, but two responses for the same URL are probably the same picture, so it gains nothing.

Two details of the mechanism deserve care. `claim` rejects only a strictly lower number, so one request that reports its result twice still gets both through, as it does now. Both `start` and `claim` are synchronized because responses may come in on another thread. The lock is not held during the dispatch, because a dispatch can trigger further loads and reducers of unknown duration; two results claimed at the same instant on different threads could thus still cross.

The order must be shared by everything that goes through this middleware. `HomeModule` registers `HomeHubMiddleware` with `singleOf`, so a field on the class gives one order for the app, and the constructor remains without parameters for that registration. I declare the field above `api`, because the lambda assigned to `api` refers to it and a plain property should be initialised before that.

A test should hold back two responses of the same kind and release them in reverse, then assert that only the newer Success action is dispatched. For marketing and Zu-Erledigen it should also assert that the late result produces no tracking action. Further cases are in-order delivery with both results dispatched, a failed newer request followed by a successful older one, and two different kinds that do not affect each other. A last case should let a reload overtake the initial context load and check that the full load's action still goes out.

@@ -5,7 +5,9 @@
  * dispatched as the matching Success action. A LoadHomeContextSuccess action fans out into one
  * load per section type the context lists. Marketing and Zu-Erledigen results also dispatch
  * tracking actions. Feature promotions are filtered against flags in the injected data store, and
- * some requests read the visitor id or search term from AppState when they are handled.
+ * some requests read the visitor id or search term from AppState when they are handled. Section,
+ * shortcut and payment template results are ignored when a later request of the same kind has
+ * already delivered its result, so a slow response never replaces newer data.
  */
 package ch.zkb.mobile.bank.middlewares.hubs
 
@@ -45,6 +47,12 @@
 
 class HomeHubMiddleware : KoinComponent {
     /**
+     * Shared by all requests of this middleware. It is declared before api because the api lambda
+     * refers to it and, unlike the injected properties, it is not lazy.
+     */
+    private val requestOrder = RequestOrder()
+
+    /**
      * The store, then next, then action currying is the shape reduxkotlin middleware takes.
      * Calling next(action) first means reducers have already applied the triggering action before
      * any request starts. The action continues down the chain whatever its type.
@@ -61,6 +69,9 @@
                             store = store,
                             apiCall = { context() },
                             loadingState = action.loadingState,
+                            // Context results are dispatched in any order. If a reload overtakes a
+                            // full load, ignoring the late full load would also lose the section
+                            // loads that only its success action starts.
                             dispatchResult = { store.dispatch(LoadHomeContextSuccess(it, !action.isReload)) }
                         )
                         is LoadHomeContextSuccess -> {
@@ -94,13 +105,19 @@
                                 serviceMeldung?.forEach { dispatchMessageAction(it, store.dispatch) }
                             }
                         }
-                        is LoadGeschaeftSection -> apiHelper.callApiWithHubIndicator(
-                            store = store,
-                            apiCall = { geschaefte() },
-                            loadingState = action.loadingState,
-                            dispatchResult = { store.dispatch(LoadGeschaeftSectionSuccess(it)) }
-                        )
+                        is LoadGeschaeftSection -> {
+                            val ticket = requestOrder.start(OrderedRequest.GESCHAEFT_SECTION)
+                            apiHelper.callApiWithHubIndicator(
+                                store = store,
+                                apiCall = { geschaefte() },
+                                loadingState = action.loadingState,
+                                dispatchResult = {
+                                    ticket.deliver { store.dispatch(LoadGeschaeftSectionSuccess(it)) }
+                                }
+                            )
+                        }
                         is LoadFeaturePromotionSection -> {
+                            val ticket = requestOrder.start(OrderedRequest.FEATURE_PROMOTION_SECTION)
                             // The cast assumes the store holds AppState and throws otherwise. The
                             // visitor id is read once, when the action is handled, and not when
                             // the request runs.
@@ -113,9 +130,15 @@
                                     featurePromotion(visitorId)
                                 },
                                 loadingState = action.loadingState,
-                                dispatchResult = { store.dispatch(LoadFeaturePromotionSectionSuccess(it.filterHiddenFeaturePromotions())) }
-                            )
-                        }
+                                dispatchResult = {
+                                    ticket.deliver {
+                                        store.dispatch(LoadFeaturePromotionSectionSuccess(it.filterHiddenFeaturePromotions()))
+                                    }
+                                }
+                            )
+                        }
+                        // Images take no ticket. Requests for different urls run side by side and
+                        // do not replace each other, so each result is dispatched.
                         is LoadFeaturePromotionImage -> apiHelper.callApiWithHubIndicator(
                             store = store,
                             apiCall = { featurePromotionImage(action.imageUrl) },
@@ -129,6 +152,9 @@
                             }
                         )
                         is LoadZahlungenTemplateByZahlungArtFromHome -> {
+                            // All payment types share one order, because the success action does
+                            // not say which zahlungArt its template was requested for.
+                            val ticket = requestOrder.start(OrderedRequest.ZAHLUNGEN_TEMPLATE)
                             // The search term comes from the payment entry workflow state at the
                             // time this action arrives. The success action belongs to the
                             // zahlungen module, so the result lands in payment state rather than
@@ -146,15 +172,19 @@
                                     )
                                 },
                                 loadingState = action.loadingState,
-                                dispatchResult = { store.dispatch(LoadZahlungenTemplateSuccess(it)) }
+                                dispatchResult = {
+                                    ticket.deliver { store.dispatch(LoadZahlungenTemplateSuccess(it)) }
+                                }
                             )
                         }
                         is LoadMarketingSection -> {
+                            val ticket = requestOrder.start(OrderedRequest.MARKETING_SECTION)
                             val visitorId = (store.state as AppState).trackingState.visitorId
                             // On success, this dispatches the section result, then one
                             // view-tracking action for the hero card and one for each card in list
                             // order. A missing hero card still dispatches a tracking action, with
-                            // null campaign id and mbox name.
+                            // null campaign id and mbox name. An outdated result dispatches none
+                            // of these, since its cards are never shown.
                             apiHelper.callApiWithHubIndicator(
                                 store = store,
                                 apiCall = {
@@ -162,29 +192,41 @@
                                 },
                                 loadingState = action.loadingState,
                                 dispatchResult = {
-                                    store.dispatch(LoadMarketingSectionSuccess(it))
-                                    store.dispatch(TrackMarketingElementViewed(it.heroCard?.campaignId, it.heroCard?.mboxName))
-                                    it.cards.forEach { card ->
-                                        store.dispatch(TrackMarketingElementViewed(card.campaignId, card.mboxName))
+                                    ticket.deliver {
+                                        store.dispatch(LoadMarketingSectionSuccess(it))
+                                        store.dispatch(TrackMarketingElementViewed(it.heroCard?.campaignId, it.heroCard?.mboxName))
+                                        it.cards.forEach { card ->
+                                            store.dispatch(TrackMarketingElementViewed(card.campaignId, card.mboxName))
+                                        }
                                     }
                                 }
                             )
                         }
-                        is LoadShortcutConfig -> apiHelper.callApiWithHubIndicator(
-                            store = store,
-                            apiCall = { shortcuts() },
-                            loadingState = action.loadingState,
-                            dispatchResult = { store.dispatch(LoadShortcutConfigSuccess(it)) }
-                        )
-                        is LoadZuErledigenSection -> apiHelper.callApiWithHubIndicator(
-                            store = store,
-                            apiCall = { zuErledigen() },
-                            loadingState = action.loadingState,
-                            dispatchResult = { it ->
-                                store.dispatch(LoadZuErledigenSectionSuccess(it))
-                                store.dispatch(TrackZuErledigenViewed(it))
-                            }
-                        )
+                        is LoadShortcutConfig -> {
+                            val ticket = requestOrder.start(OrderedRequest.SHORTCUT_CONFIG)
+                            apiHelper.callApiWithHubIndicator(
+                                store = store,
+                                apiCall = { shortcuts() },
+                                loadingState = action.loadingState,
+                                dispatchResult = {
+                                    ticket.deliver { store.dispatch(LoadShortcutConfigSuccess(it)) }
+                                }
+                            )
+                        }
+                        is LoadZuErledigenSection -> {
+                            val ticket = requestOrder.start(OrderedRequest.ZU_ERLEDIGEN_SECTION)
+                            apiHelper.callApiWithHubIndicator(
+                                store = store,
+                                apiCall = { zuErledigen() },
+                                loadingState = action.loadingState,
+                                dispatchResult = { it ->
+                                    ticket.deliver {
+                                        store.dispatch(LoadZuErledigenSectionSuccess(it))
+                                        store.dispatch(TrackZuErledigenViewed(it))
+                                    }
+                                }
+                            )
+                        }
                         else -> Unit
                     }
                 }
@@ -215,6 +257,55 @@
         detailElements = detailElements.filter { !dataStore.getBoolean(it.id) }
     )
 
+    /**
+     * The kinds of request whose results replace each other. Each kind is ordered on its own, so
+     * a marketing result never affects a shortcut result.
+     */
+    private enum class OrderedRequest {
+        GESCHAEFT_SECTION,
+        FEATURE_PROMOTION_SECTION,
+        ZAHLUNGEN_TEMPLATE,
+        MARKETING_SECTION,
+        SHORTCUT_CONFIG,
+        ZU_ERLEDIGEN_SECTION
+    }
+
+    /**
+     * Numbers requests in the order they start and remembers, per kind, the highest number that
+     * has delivered a result. Results are compared with delivered requests and not with started
+     * ones, so an older result is still used when the newer request fails.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0L
+        private val lastDelivered = mutableMapOf<OrderedRequest, Long>()
+
+        @Synchronized
+        fun start(request: OrderedRequest): Ticket {
+            lastStarted += 1
+            return Ticket(request, lastStarted)
+        }
+
+        /**
+         * Only a strictly lower number is refused, so one request may deliver more than once.
+         */
+        @Synchronized
+        private fun claim(request: OrderedRequest, number: Long): Boolean {
+            if (number < (lastDelivered[request] ?: 0L)) return false
+            lastDelivered[request] = number
+            return true
+        }
+
+        inner class Ticket(private val request: OrderedRequest, private val number: Long) {
+            /**
+             * Runs dispatch unless a later request of the same kind has already delivered. The
+             * lock is released before dispatch runs, because dispatching can start new requests.
+             */
+            fun deliver(dispatch: () -> Unit) {
+                if (claim(request, number)) dispatch()
+            }
+        }
+    }
+
     companion object {
         init {
             // Library initialisation when the class is loaded
